On the check-in confirmation screen, the check-out can only be set as a time of day, and its date is always derived from the check-in start. Nobody can record a stay of more than a day. If the current check-out is already further away, opening the picker and accepting the time unchanged silently shortens the stay. Let people choose the check-out day as well as the time, starting from the current check-out and never offering a day before the check-in. A time that is not after the start on the check-in day should still mean the next day. No picker may stay open once the screen is gone.

Today the time row calls `pickCheckOutTime`, which opens one `TimePickerDialog`. Its callback receives only an hour and a minute. It puts that time on the date of `state.checkInStart` and, if the result is not after the start, adds one day. Whatever the user picks, the check-out therefore lands at most a day after the check-in.

That rule is fine for an evening that runs past midnight, but it loses information for anything longer. The dialog opens with the hour and minute of `state.checkInEnd` and drops its date. If the end is already two days away, the user sees a familiar time, accepts it, and `onCheckOutTimeChanged` receives an instant on a different day. Nothing in the dialog says that the day is about to change.

Take a check-in start of 4 June 2021 at 18:00 and a current end of 6 June at 12:00. The present dialog opens at 12:00. Accepting it first produces 4 June at 12:00, which is not after the start, so the callback adds a day and reports 5 June at 12:00. A whole day disappears although the user has changed nothing. With a date step, the first dialog opens on 6 June and the second at 12:00, so accepting both reports 6 June at 12:00.

The cause is the missing input, so a cleverer derivation would not help. I could base the time on the date of `checkInEnd` instead of the start, and that would stop the silent shortening, but a user would still have no way to move the check-out to another day. The platform already has a `DatePickerDialog` that works like the time dialog used here. Asking for the date first and the time second keeps the existing row as the only entry point and needs no new layout or texts.

The date step has to translate between two ways of counting months. `DatePickerDialog` counts from 0, while Joda counts from 1. I subtract one when opening the dialog and add one when building the `LocalDate`. For an end on 6 June the dialog gets month 5, and its callback turns 5 back into 6. An error in either direction would be visible at once, but it is easy to make, so it deserves a short comment next to the code.

The earliest day on offer is the day of the check-in, set through `minDate` from the start of that day. I set no latest day. This fragment knows of no maximum stay, and inventing one here would be a product decision hidden in a dialog. Whether `onCheckOutTimeChanged` applies its own limit still has to be checked; if it does, the row should show the limited value through `uiState` anyway.

The check-in day itself can still be combined with a time that is not after the start. I keep the present rule for that case. With a start on 4 June at 22:30, the date 4 June and the time 01:15 give 5 June at 01:15, exactly as today, and choosing 5 June explicitly gives the same instant. Rejecting the combination would need an error message, and someone who confirms the day of the event and then picks a time after midnight almost certainly means the following night. On any later day the picked time is always after the start, so the extra day can never be added there.

One habit does change. With that same start and a current end of 5 June at 01:15, picking 23:00 today means 4 June at 23:00. In future, a user who leaves the date at 5 June and picks 23:00 gets 5 June at 23:00, and has to choose 4 June for the earlier one. That follows from the date being explicit, and I prefer it to a screen that overrides a day the user has just confirmed.

For the calculation I start from the check-in `DateTime` and apply `withDate` and then `withTime`, instead of combining a `LocalDate` and a `LocalTime` directly. The direct combination throws when the local time does not exist because the clocks go forward, and free choice of the day makes such dates easier to reach. The `with` methods move to a valid time instead. They also leave the result for the check-in day as it is now, because `withDate` with the start's own date changes nothing.

Two dialogs in sequence bring a lifetime problem that a single one hardly had. The present callback only talks to the view model, whereas the date callback must open another dialog and calls `requireContext()` for it. If `checkInStored` pops the screen while the date dialog is open, accepting the date would then throw. I therefore keep a reference to the dialog opened last and dismiss it in `onDestroyView`. The time dialog overwrites the reference to the date dialog, which closes by itself once its button is pressed. A rotation also closes the dialog, and the user has to tap the row again, which is acceptable for two short steps.

Both steps work from the start and end read when the row is tapped, just as the present callback keeps its `state`. There is still no dialog when `uiState` has no value yet. Cancelling either step reports nothing, because `onCheckOutTimeChanged` is only called after the time has been accepted, so a half-finished choice never reaches the view model.

I move the calculation into an internal function in the companion object, so that it can be tested without a dialog or a running fragment. Tests should pin down the two-day stay above, the night that crosses midnight, a time equal to the start (which moves a day ahead), and a time in the gap when the clocks go forward. `CheckInJobTest` constructs `ConfirmCheckInFragment()` without arguments, and that keeps working because the constructor is not involved. The file's opening comment describes how the row is forwarded, so it should mention the two steps as well.

@@ -1,13 +1,16 @@
 /*
  * The view model is built lazily from the location id argument and from the verified location that
  * the CheckInsViewModel of the back stack's checkInsFragment entry already holds. The fragment
- * mirrors uiState into the cards and forwards the toggle, the time row and the confirm button to
- * the view model. Once checkInStored fires, it pops back to the check-in list. Injection in
+ * mirrors uiState into the cards and forwards the toggle, the picked check-out and the confirm
+ * button to the view model. The time row opens two dialogs in turn, first the date and then the
+ * time. Once checkInStored fires, it pops back to the check-in list. Injection in
  * onAttach has to come before the first access of viewModel, because the factory producer reads
  * the lateinit field.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.attendee.confirm
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -23,6 +26,9 @@
 import de.torrovia.coronawarnapp.util.ui.setGone
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
+import org.joda.time.DateTime
+import org.joda.time.Instant
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import javax.inject.Inject
 
@@ -36,6 +42,11 @@
      * Set by the injection in onAttach and read only when the view model is first created.
      */
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
+
+    /**
+     * The date or time dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var checkOutPicker: Dialog? = null
 
     private val viewModel: ConfirmCheckInViewModel by cwaViewModelsAssisted(
         factoryProducer = { viewModelFactory },
@@ -74,7 +85,7 @@
             confirmCheckinSettingsCardCheckoutToggle.setOnCheckedChangeListener { _, checked ->
                 viewModel.onCreateJournalEntryToggled(checked)
             }
-            confirmCheckinSettingsCardCheckoutTimeRow.setOnClickListener { pickCheckOutTime() }
+            confirmCheckinSettingsCardCheckoutTimeRow.setOnClickListener { pickCheckOutDate() }
             confirmCheckinConfirmButton.setOnClickListener { viewModel.onConfirm() }
         }
         // popBackStack with inclusive false leaves checkInsFragment on top and removes this screen
@@ -82,26 +93,55 @@
         viewModel.checkInStored.observe(viewLifecycleOwner) { findNavController().popBackStack(R.id.checkInsFragment, false) }
     }
 
+    override fun onDestroyView() {
+        // The date dialog needs a context to open the time dialog from its callback, so neither of
+        // them may outlive this screen.
+        checkOutPicker?.dismiss()
+        checkOutPicker = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only a time is picked; the date is derived from the check-in start.
+     * First step: the day of the check-out. Days before the check-in start are not offered.
      */
-    private fun pickCheckOutTime() {
+    private fun pickCheckOutDate() {
         // Returns without a dialog when there is no state yet.
         val state = viewModel.uiState.value ?: return
+        val start = state.checkInStart.toDateTime()
         val end = state.checkInEnd.toDateTime()
+        // The dialog opens at the current check-out date. It counts months from 0, Joda from 1.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            pickCheckOutTime(start, end, LocalDate(year, month + 1, day))
+        }, end.year, end.monthOfYear - 1, end.dayOfMonth)
+        dialog.datePicker.minDate = start.withTimeAtStartOfDay().millis
+        checkOutPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Second step: the time of the check-out on the picked [date].
+     */
+    private fun pickCheckOutTime(start: DateTime, end: DateTime, date: LocalDate) {
         // The dialog opens at the current check-out time on a 24-hour clock.
-        TimePickerDialog(requireContext(), { _, hour, minute ->
-            val start = state.checkInStart.toDateTime()
-            // e.g. start 22:30 and picked 01:15: 01:15 on the start's date is not after the start,
-            // so it becomes 01:15 the next day, while a pick of 23:00 stays on the same day.
-            // Picking exactly the start time also moves a day ahead.
-            var picked = start.withTime(LocalTime(hour, minute))
-            if (!picked.isAfter(start)) picked = picked.plusDays(1)
-            viewModel.onCheckOutTimeChanged(picked.toInstant())
-        }, end.hourOfDay, end.minuteOfHour, true).show()
+        val dialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            viewModel.onCheckOutTimeChanged(checkOutAt(start, date, LocalTime(hour, minute)))
+        }, end.hourOfDay, end.minuteOfHour, true)
+        checkOutPicker = dialog
+        dialog.show()
     }
 
     companion object {
         const val ARG_LOCATION_ID = "locationId"
+
+        /**
+         * The check-out at [time] on [date], or a day later if that is not after [start].
+         */
+        internal fun checkOutAt(start: DateTime, date: LocalDate, time: LocalTime): Instant {
+            // e.g. start 22:30 and picked 01:15 on the start's date: that is not after the start,
+            // so it becomes 01:15 the next day, while a pick of 23:00 stays on the same day.
+            // Picking exactly the start time also moves a day ahead.
+            val picked = start.withDate(date).withTime(time)
+            return (if (picked.isAfter(start)) picked else picked.plusDays(1)).toInstant()
+        }
     }
 }
